When the link on a message page is absent, does nothing when tapped, or opens the job data screen without its parameters, the log gives no explanation. Make each of these cases traceable from the log, with warnings for those that point to a badly formed message. Parameter values must stay out of the log, and what the page shows and opens must not change.

The link's behaviour rests on MSG_TYPE and a few other extras, and every decision about it is silent. In the setup code an empty MSG_TYPE or "1" simply returns. Any other value makes tv_click visible and clickable, whether or not the click handler knows it. The handler acts only on "2" and "3", so a message with MSG_TYPE "4" gets a link that can be tapped forever with no effect and no trace. For "2", P01 and P02 are read without any check and passed on as they are, so a missing one only matters once JobDataActivity is open.

I want the log to follow the link from the decision to show it through to the tap. The early return gets a debug line, because a message without a link is perfectly normal. The doubtful cases get warnings: an unsupported MSG_TYPE and a "2" that lacks P01 or P02 as the page is set up, then a tap that opens nothing and a "3" whose time text is empty. Hiding the link for unknown types would be tempting, but that changes what the user sees, and the need here is to find out why it happens. Warning at both setup and tap is deliberate: the first shows that a badly formed message arrived, the second that someone actually ran into it.

With MSG_TYPE "4" the present code shows the link, and a tap falls past both branches. Afterwards the screen behaves the same, but setup logs "link shown for unsupported MSG_TYPE=4, a tap opens nothing" and the tap logs "link tapped, nothing to open for MSG_TYPE=4". With "2", P01 set and P02 absent, JobDataActivity still starts with a null P02, and the log now says that P01 is there and P02 is not.

For the extras I log only whether they are present. They probably identify a job or a person, and presence is enough to tell a sender's mistake from a fault further on. The null check means an empty P01 or P02 passes without a warning; I accept that, since I can't say from here that an empty value is wrong. For "3" the check is on emptiness instead, because the value comes from the text view, which yields an empty string when no time was set. Reading that text into a local first leaves the forwarded value the same.

MsgTypeInfoListActivity opens this page, so a warning about missing extras probably leads back there or to the data it receives. A test should pin down that "4" produces a warning at setup and another on tap while no activity starts, that "2" with both extras produces none, and that "1" still leaves the link without a listener. It should also check that the P01 and P02 values never appear in the logged text.

@@ -6,6 +6,7 @@
 package com.zentaria.movinginspection.atys.msg;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.zentaria.movinginspection.utils.StringUtils;
 
 public class MsgInfoActivity extends BaseNetActivity {
+    private static final String TAG = "MsgInfoActivity";
     /**
      * 顶部标题
      */
@@ -94,9 +96,22 @@
             type = intent.getStringExtra("MSG_TYPE");
             // An empty MSG_TYPE or "1" returns here, so the link is never made visible or
             // clickable.
-            if (StringUtils.isEmpty(type) || "1".equals(type)) return;
+            if (StringUtils.isEmpty(type) || "1".equals(type)) {
+                Log.d(TAG, "no link for MSG_TYPE=" + type);
+                return;
+            }
             P01 = intent.getStringExtra("P01");
             P02 = intent.getStringExtra("P02");
+            if ("2".equals(type)) {
+                // Only the presence of the extras is logged, never their values.
+                if (P01 == null || P02 == null) {
+                    Log.w(TAG, "MSG_TYPE=2 lacks extras, has P01=" + (P01 != null)
+                            + ", has P02=" + (P02 != null));
+                }
+            } else if (!"3".equals(type)) {
+                Log.w(TAG, "link shown for unsupported MSG_TYPE=" + type
+                        + ", a tap opens nothing");
+            }
             tv_click.setVisibility(View.VISIBLE);
             tv_click.setOnClickListener(this);
             // The tag carries MSG_TYPE over to onClick.
@@ -111,15 +126,21 @@
         } else if (view.getId() == R.id.tv_click) {
             final String tag = (String) tv_click.getTag();
             // Tag "2" forwards P01 and P02, tag "3" forwards the displayed time as P01, and any
-            // other tag opens nothing.
+            // other tag opens nothing and leaves a warning in the log.
             if ("2".equals(tag)) {
                 startActivity(new Intent(this, JobDataActivity.class)
                         .putExtra("type", tag)
                         .putExtra("P01", P01).putExtra("P02", P02));
             } else if ("3".equals(tag)) {
+                final String time = mMsgTimeTv.getText().toString();
+                if (time.isEmpty()) {
+                    Log.w(TAG, "MSG_TYPE=3 has no time, P01 is sent empty");
+                }
                 startActivity(new Intent(this, JobDataActivity.class)
                         .putExtra("type", tag)
-                        .putExtra("P01", mMsgTimeTv.getText().toString()));
+                        .putExtra("P01", time));
+            } else {
+                Log.w(TAG, "link tapped, nothing to open for MSG_TYPE=" + tag);
             }
         }
     }
